On the register and reset-password screen, the form can only be submitted by tapping the submit button, so anyone typing has to leave the keyboard to finish. When a value is refused, a toast appears but the cursor stays where it was, and the user has to find the field.

The on-screen keyboard's action key should move through the fields in the order they are checked, ending with the invitation code when registering, and submit from the last one. The keyboard should close once the input is accepted. Any refused value, including a bad phone number when requesting a code, should put the cursor in its field. Messages and checks stay the same.

All of the submit logic sits in the `tv_register` branch of the shared click listener in `initWidget`. That branch reads the phone number, the code and the password, checks each one, and then calls `resetPassword`, shows `mProtocolDialog` or calls `register`. Because it is written inline in the click lambda, only a tap on that view can reach it.

The failure handling has a related gap. Each check calls `showMToast` and then leaves through `return@setOnClickListener`, and nothing touches focus. A user who has just typed the password and is told that the code is missing still has the cursor in the password field. The `tv_register_code` branch does the same when the phone number fails `verifyPhoneNum`.

These two gaps belong together. Once the form can be submitted from the keyboard, the user is by definition typing in the last field when a check fails. A toast about the first field is then a poor answer unless the cursor moves there too, so I want both behaviours to come from one place.

The simplest route would be to have the keyboard handler call `tv_register.performClick()` and leave the listener as it is. I decide against it because the result of `performClick` only says whether a click listener was called, not whether the input passed. I need that second answer to know whether the keyboard should stay open. So the body of the branch moves into a private `submit()` that returns true when the input is accepted and false when a value is refused, and the click branch simply calls it.

Inside `submit()` the order stays phone, code, password, and the first failure still ends the attempt. The `also` blocks existed so that the check could sit beside the read and jump out of the lambda. In an ordinary function, a plain `val` followed by an `if` with `return false` says the same thing more directly. The calls to the view model keep their arguments, including the digest of the password and the text of `et_invitation_code`.

An unticked protocol box needs a decision about the return value. At that point all three values have passed and the next step is the dialog, so I count it as accepted and return true. The keyboard then closes and does not compete with `mProtocolDialog` for space. The positive button of the dialog already registers by itself, so it needs no change.

For the refusals I add a small helper, `refuseInput`, which shows the message and calls `requestFocus` on the field. Both `submit()` and the code button use it for the phone number. The network failure on the code button keeps its plain toast, because no field is at fault there. Requesting focus after a tap on a button does not force the keyboard open, and I think that is right: the cursor shows the place and the user decides when to type.

The keyboard side goes into `setKeyboardActions()`, which builds the list of fields in the order they are filled in. Reset mode uses `et_register_account`, `et_register_code` and `et_register_password`. Register mode adds `et_invitation_code`, which belongs to that mode because only the register call uses it. The method depends on `isReset`, so it has to run after that flag has been read from the intent, and I call it just before the shared click listener is wired. I move focus explicitly to the next item of the list instead of relying on the framework's focus search, which goes by layout and could stop at some other focusable view on the way.

Every field except the last gets `IME_ACTION_NEXT`, and the last gets `IME_ACTION_DONE`. The layout may already carry other `imeOptions` flags, so I replace only the bits under `IME_MASK_ACTION`. If a field has no options set, its value goes from 0 to 5 for next or 6 for done. If it had the flag 0x10000000 for no extract UI, next gives 0x10000005 and the flag survives. A plain assignment of the action would drop it silently.

The return value of the editor listener matters on the last field. When a listener returns false for the done action, `TextView` goes on to its default, which hides the keyboard. When it returns true, the default is skipped. So returning `!submit()` closes the keyboard on accepted input and keeps it open on refused input, with no need for an `InputMethodManager`. Any action id other than the one I set also returns false and keeps the framework's handling. That includes Enter on a hardware keyboard, which arrives as `IME_NULL`, so I leave that key out of this work.

Take register mode with an acceptable phone number, an empty code and an acceptable password, submitted by a tap while the cursor is in the password field. Today `0 == code.length` is true, `error_length_code` is shown and the cursor stays in `et_register_password`. With the new code the same message appears, `et_register_code` takes focus and `submit()` returns false. Starting from the keyboard in `et_invitation_code` gives the same result, and the listener returns true, so the keyboard stays open for typing the code.

Now take reset mode with three acceptable values and the cursor in the password field. Today the keyboard's action key has no path to `resetPassword` in the click listener, and the user must tap `tv_register`. With the new code that field is the last of three, so done calls `submit()`, which calls `resetPassword(phone, password.getMessageDigest(), code)` and returns true. The listener returns false and the keyboard closes. In register mode the password field is third of four, so its action key moves on to `et_invitation_code`. That code is never checked, so leaving it empty still goes through as it does now.

Two things still have to be checked against the layout. The fields should be single-line, because a multi-line input shows Enter instead of the action key, and the visual order should match phone, code, password, invitation code. The order of the checks suggests that it does. I avoid setting single-line mode from code, since that can replace the transformation method that hides the password. The screen is launched through an intent built by its args class, and an existing test opens it and reads its texts. I change neither the flag it is launched with nor any text shown on opening, so both should keep working.

Tests should pin down both modes. In reset mode, the done action on `et_register_password` with acceptable values should call `resetPassword` once, and in register mode the next action on that field should only move focus. For each refused value, a test should check that the message is the same as before, that the matching field has focus and that no view-model call is made. One more case should submit acceptable values with `cb_register_protocol` unticked and expect the dialog instead of a registration.

@@ -3,8 +3,9 @@
  * with a flag read from the launch intent. In register mode it shows extra widgets, wires a login
  * link and builds clickable protocol links. Tapping the code button validates the phone and
  * network, then opens a machine-verification fragment whose callback asks the view model for an
- * SMS code. Tapping submit validates phone, code and password, hashes the password with
- * getMessageDigest and calls resetPassword or register. subscribeUi observes view-model LiveData
+ * SMS code. Tapping submit, or pressing the keyboard's action key on the last field, validates
+ * phone, code and password, hashes the password with getMessageDigest and calls resetPassword or
+ * register; a refused value puts the cursor in its field. subscribeUi observes view-model LiveData
  * to drive the code button and to leave the screen when the view model reports success.
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.activity
@@ -20,6 +21,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -80,6 +82,8 @@
             }
             setProtocolSpan()
         }
+        // The last field depends on the mode, so this has to come after isReset is read.
+        setKeyboardActions()
         // One listener serves three views and picks its branch by comparing the clicked view's
         // identity.
         setOnClickListener(iv_register_back, tv_register_code, tv_register) {
@@ -89,7 +93,7 @@
                 // The phone format is checked before connectivity, and the fragment is shown only
                 // when both pass.
                 if (!et_register_account.text.toString().verifyPhoneNum()) {
-                    showMToast(R.string.error_length_phone)
+                    refuseInput(et_register_account, R.string.error_length_phone)
                 } else if (!isNetWorkIsConnected()) {
                     showMToast(R.string.network_error_retry)
                 } else {
@@ -105,39 +109,7 @@
                     mMachineVerifyFragment?.show(supportFragmentManager, "verify")
                 }
             } else if (it == tv_register) {
-                // Each also block returns from the whole click lambda on failure, so later fields
-                // go unchecked; for example, a valid phone with an empty code shows
-                // error_length_code and never tests the password.
-                val phone = et_register_account.text.toString().also { phone ->
-                    if (!phone.verifyPhoneNum()) {
-                        showMToast(R.string.error_length_phone)
-                        return@setOnClickListener
-                    }
-                }
-                val code = et_register_code.text.toString().also { code ->
-                    if (0 == code.length) {
-                        showMToast(R.string.error_length_code)
-                        return@setOnClickListener
-                    }
-                }
-                val password = et_register_password.text.toString().also { password ->
-                    if (!password.verifyPassword()) {
-                        showMToast(R.string.error_password)
-                        return@setOnClickListener
-                    }
-                }
-                // Reset does not need the protocol box, so it goes straight to the view model.
-                if (isReset) {
-                    mViewModel?.resetPassword(phone, password.getMessageDigest(), code)
-                } else {
-                    if (!cb_register_protocol.isChecked) {
-                        // An unticked box shows the dialog instead of registering; its positive
-                        // button ticks the box and registers.
-                        mProtocolDialog.show()
-                    } else {
-                        mViewModel?.register(phone, password.getMessageDigest(), code, et_invitation_code.text.toString())
-                    }
-                }
+                submit()
             }
         }
         // Swapping transformationMethod can move the cursor, so the text length is saved first and
@@ -164,6 +136,78 @@
                 return@setOnApplyWindowInsetsListener insets.consumeSystemWindowInsets()
             }
         }
+    }
+
+    /**
+     *@function 设置键盘动作键：依次跳转输入框，最后一个输入框直接提交
+     */
+    private fun setKeyboardActions() {
+        // Same order as the checks in submit; the invitation code is only used when registering.
+        val fields = if (isReset) {
+            listOf(et_register_account, et_register_code, et_register_password)
+        } else {
+            listOf(et_register_account, et_register_code, et_register_password, et_invitation_code)
+        }
+        fields.forEachIndexed { index, field ->
+            val next = fields.getOrNull(index + 1)
+            val action = if (null == next) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Only the action bits are replaced, so other imeOptions flags of the field survive.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId != action -> false
+                    // Returning false lets the default done handling close the keyboard, so it
+                    // stays open only when a value was refused.
+                    null == next -> !submit()
+                    else -> {
+                        next.requestFocus()
+                        true
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     *@function 校验输入并提交，返回输入是否通过校验
+     */
+    private fun submit(): Boolean {
+        // The first refused value ends the attempt, so later fields go unchecked; for example, a
+        // valid phone with an empty code shows error_length_code and never tests the password.
+        val phone = et_register_account.text.toString()
+        if (!phone.verifyPhoneNum()) {
+            refuseInput(et_register_account, R.string.error_length_phone)
+            return false
+        }
+        val code = et_register_code.text.toString()
+        if (0 == code.length) {
+            refuseInput(et_register_code, R.string.error_length_code)
+            return false
+        }
+        val password = et_register_password.text.toString()
+        if (!password.verifyPassword()) {
+            refuseInput(et_register_password, R.string.error_password)
+            return false
+        }
+        // Reset does not need the protocol box, so it goes straight to the view model.
+        if (isReset) {
+            mViewModel?.resetPassword(phone, password.getMessageDigest(), code)
+        } else if (!cb_register_protocol.isChecked) {
+            // An unticked box shows the dialog instead of registering; its positive button ticks
+            // the box and registers. The input itself has passed, so this counts as accepted.
+            mProtocolDialog.show()
+        } else {
+            mViewModel?.register(phone, password.getMessageDigest(), code, et_invitation_code.text.toString())
+        }
+        return true
+    }
+
+    /**
+     *@function 提示输入错误，并将光标移到对应的输入框
+     */
+    private fun refuseInput(field: View, messageId: Int) {
+        showMToast(messageId)
+        field.requestFocus()
     }
 
     // Built on first use; the positive button reads the input fields at the moment of the click,
